When concert events tie on the base ordering and their start dates decide, an event with no start date gets no treatment of its own. The missing value is compared like any date, so undated events gather at one end in ascending orders and at the opposite end in the descending one. A list that shows upcoming concerts soonest first can then open with events nobody can place in time. Let a caller ask for undated events to come after all dated ones within such a tie, whichever way the dates run. Anyone who does not ask must get today's order.

Four orderings here settle ties by the start date of a ConcertEvent: kinds 2, 8 and 14, which read the event from the first element of a Pair, and the default, which compares events directly. Each reads getStartDate from both sides and hands the two results straight to IconFactory.compareValues. None of them looks at whether a date is actually there.

If getStartDate gives null for an event, that null takes part in the comparison as though it were a date. I infer that compareValues accepts null and ranks it below everything else, since these branches pass it dates with no check, but that still has to be confirmed. The argument for the change does not depend on which end null lands on, only on it being the same side each time.

The awkward part is the direction. Kinds 2, 14 and the default pass obj's date first, while kind 8 passes obj2's date first to get a descending order. Swapping the arguments reverses everything, including the place of a missing date. So whichever end undated events take in the ascending orders, they take the other end in the descending one. A caller cannot currently say that undated events belong at the bottom in both.

Take event A with no start date and event B starting on 1 May, tied on the base comparator. Under kind 2 today, compare(A, B) becomes compareValues(null, 1 May), which is probably negative, so A leads. Under kind 8 the same call becomes compareValues(1 May, null), probably positive, so A trails. With the new option on, both kinds end up at compareValues(1, 0), which is positive, and A follows B either way.

I make this a public boolean field, undatedLast, next to argument. Callers already build an instance from its kind and then assign argument on it, and FirebaseManager does exactly that for kind 14 inside an apply block. A second assignable field fits that habit, leaves the constructor as it is, and defaults to false without any work. Existing callers never set it, so they keep taking the plain compareValues path with the same arguments in the same order.

The other route the class suggests is a new kind number per variant. I reject it for two reasons. Any number without its own case lands in the default branch, so claiming a new one could silently change the order for a caller that passes that number to reach the default. It would also take four new numbers to cover four start-date orderings, each a near copy of an existing branch. The option is independent of the kind, so a separate field models it better.

Substituting a far-future date for a missing one is also tempting, but it does not survive the reversed order. A very late stand-in goes last when dates ascend and first when they descend, so kind 8 would need a very early one instead. Comparing presence before dates avoids the problem: an undated event ranks 1, a dated one ranks 0, and that comparison always runs in obj, obj2 order, even when the dates themselves run backwards.

All four branches need the same rule, so I put it in one private method, compareStartDates, which takes the two events and a latestFirst flag. Kind 8 passes true and the other three pass false. When undatedLast is on and at least one date is missing, the method returns the comparison of ranks. In every other case it compares the dates in the requested direction. For two dated events, 1 May as obj and 1 June as obj2 under kind 8, that is compareValues(1 June, 1 May), exactly as now, whether or not the option is set.

Two undated events need care, because a comparator that ranked one of them above the other in both directions would break its contract. With the option on they both rank 1, so the result is compareValues(1, 1), a tie. That leaves room for another comparator chained on top to separate them, and a stable sort otherwise keeps them in their incoming order. Dated events all rank 0 against undated ones, so the ordering stays transitive.

The option has a limited reach, and the field's comment should say so. The base comparator in argument still decides first, and undatedLast matters only once that returns 0. An undated event that the base comparator places ahead of a dated one therefore stays ahead. Nor does the setting travel down a chain: when an instance of this class serves as another's argument, the option belongs on the one that actually compares start dates. Copying it into argument automatically would mean mutating an object that the caller may share.

Some comments must move with the code. The one for kind 2 promises start dates in (obj, obj2) order, and the default's comment says the same, which is incomplete once the option exists. The comment on kind 8 explains the reversal by obj2's date being passed first, and that swap now happens inside the shared method. The class comment should also point to the method, because its remark on reversed argument order no longer covers this case by itself.

A test should use a base comparator that always ties and sort one undated event with two dated ones, under an ascending kind and under kind 8. With undatedLast set, the undated event should be last in both, with the dated pair running in opposite directions. It should also check that two undated events compare as 0, that swapping the arguments flips the sign, and that a non-zero base result still wins. Finally, with the option left alone, each of the four orderings should return exactly what compareValues gives for the two raw dates, so the present order is pinned down as well. The default deserves its own case, since it casts the values to ConcertEvent directly and not through a Pair.

@@ -5,7 +5,8 @@
  * an id, a rank table, a count map or an id set and compare directly. Most orderings work on
  * ConcertEvent values, often as the first element of a Pair, or on story groups, map entries and
  * semantics nodes. Where obj2's value is passed to compareValues before obj's, that tie-break runs
- * in reverse.
+ * in reverse. Tie-breaks on an event's start date go through compareStartDates instead, where
+ * undatedLast can send events with no start date to the end whichever way the dates run.
  */
 package app.player;
 
@@ -41,6 +42,16 @@
      * dereferences it, and each kind casts it to the type its case expects.
      */
     public Object argument;
+    /**
+     * Whether an event with no start date goes after every dated one when start dates settle a
+     * tie. Kinds 2, 8 and 14 and the default read it, and every other kind ignores it.
+     *
+     * It covers this instance's own tie-break only. The order given by argument still comes first,
+     * and the setting is not passed on to argument, so in a chain it belongs on the instance that
+     * compares the start dates. When false, a missing date goes to compareValues like any other
+     * value, and its place then depends on the direction of the order.
+     */
+    public boolean undatedLast;
 
     public SortComparator(int i) {
         this.kind = i;
@@ -72,12 +83,13 @@
                 return result;
             case 2:
                 // Kinds 2, 4, 6, 7 and 8 chain an app.ui.screens.SortComparator and then compare
-                // Pairs. Kind 2 settles ties by the event's start date in (obj, obj2) order.
-                result = ((app.ui.screens.SortComparator) this.argument).compare(obj, obj2);
-                if (result == 0) {
-                    Date date = ((ConcertEvent) ((Pair) obj).getFirst()).getStartDate();
-                    Date date2 = ((ConcertEvent) ((Pair) obj2).getFirst()).getStartDate();
-                    return IconFactory.compareValues(date, date2);
+                // Pairs. Kind 2 settles ties by the event's start date, earliest first, with
+                // undatedLast deciding whether events without one are held back to the end.
+                result = ((app.ui.screens.SortComparator) this.argument).compare(obj, obj2);
+                if (result == 0) {
+                    ConcertEvent event = (ConcertEvent) ((Pair) obj).getFirst();
+                    ConcertEvent event2 = (ConcertEvent) ((Pair) obj2).getFirst();
+                    return compareStartDates(event, event2, false);
                 }
                 return result;
             case 3:
@@ -128,11 +140,11 @@
             case 8:
                 result = ((app.ui.screens.SortComparator) this.argument).compare(obj, obj2);
                 if (result == 0) {
-                    // This is kind 2's start-date tie-break reversed, because obj2's date is
-                    // passed first.
-                    Date date3 = ((ConcertEvent) ((Pair) obj2).getFirst()).getStartDate();
-                    Date date4 = ((ConcertEvent) ((Pair) obj).getFirst()).getStartDate();
-                    return IconFactory.compareValues(date3, date4);
+                    // This is kind 2's start-date tie-break with the dates reversed, latest first.
+                    // undatedLast is not reversed with them and still means the end.
+                    ConcertEvent event3 = (ConcertEvent) ((Pair) obj).getFirst();
+                    ConcertEvent event4 = (ConcertEvent) ((Pair) obj2).getFirst();
+                    return compareStartDates(event3, event4, true);
                 }
                 return result;
             case 9:
@@ -194,9 +206,9 @@
                 if (result == 0) {
                     // Kind 14 applies kind 2's start-date tie-break on top of an
                     // app.firebase.SortComparator.
-                    Date date5 = ((ConcertEvent) ((Pair) obj).getFirst()).getStartDate();
-                    Date date6 = ((ConcertEvent) ((Pair) obj2).getFirst()).getStartDate();
-                    return IconFactory.compareValues(date5, date6);
+                    ConcertEvent event5 = (ConcertEvent) ((Pair) obj).getFirst();
+                    ConcertEvent event6 = (ConcertEvent) ((Pair) obj2).getFirst();
+                    return compareStartDates(event5, event6, false);
                 }
                 return result;
             case 15:
@@ -280,12 +292,31 @@
                 result = ((EventComparators) this.argument).compare(obj, obj2);
                 if (result == 0) {
                     // In the default kind, ties on the EventComparators order go by ConcertEvent
-                    // start date in (obj, obj2) order.
-                    Date startDate = ((ConcertEvent) obj).getStartDate();
-                    Date startDate2 = ((ConcertEvent) obj2).getStartDate();
-                    return IconFactory.compareValues(startDate, startDate2);
+                    // start date, earliest first, and undatedLast applies here too.
+                    return compareStartDates((ConcertEvent) obj, (ConcertEvent) obj2, false);
                 }
                 return result;
         }
     }
+
+    /**
+     * Compares two events by start date, earliest first, or latest first if latestFirst is set.
+     * With undatedLast on, a missing date ranks after any present one in both directions, and two
+     * events without dates compare equal.
+     */
+    private int compareStartDates(ConcertEvent event, ConcertEvent event2, boolean latestFirst) {
+        Date startDate = event.getStartDate();
+        Date startDate2 = event2.getStartDate();
+        if (this.undatedLast && (startDate == null || startDate2 == null)) {
+            // Dated events rank 0 and undated ones rank 1. latestFirst is left out on purpose, so
+            // an undated event against a dated one is always compareValues(1, 0).
+            Integer undatedRank = startDate == null ? 1 : 0;
+            Integer undatedRank2 = startDate2 == null ? 1 : 0;
+            return IconFactory.compareValues(undatedRank, undatedRank2);
+        }
+        if (latestFirst) {
+            return IconFactory.compareValues(startDate2, startDate);
+        }
+        return IconFactory.compareValues(startDate, startDate2);
+    }
 }
